The login tests check only part of what a login attempt leaves behind. A refused login is checked for its first answer and the missing session, so options loaded afterwards, a second answer or a false sign-in notice would go unnoticed. No test covers an unreachable backend, a login that follows a refused one, or a tokenless login after relogin. We want those cases covered, and refused and skipped logins held to one answer with no sign-in effects. Every existing check must stay at least as strict, because the manager is a singleton and leftovers reach the next user.

The tests look at each login through a narrow window. The wrong-code test waits until answers is non-empty, checks that the first entry starts with neither "0:" nor "failed", and checks that AppSession is signed out. The unregistered-phone test does much the same with the not-registered code. Neither asks what else the manager did with the refusal.

That matters because a login has three visible effects besides the session: the answer to the request's listener, the options handed to the options listener, and the onLogin or onLogout call on the singleton's own listener. The options list is documented as filled only after a login that succeeds, yet the refusal tests never look at it. If the manager fetched options after a refusal, both tests would still pass.

The singleton's listener is watched in one place only, the kept-token test, which installs its own anonymous listener and two one-element boolean arrays. setUp sets that listener to null for every other test, so a stray onLogin(true) after a wrong code has nowhere to land. I want it recorded in every test, so setUp installs a recorder and tearDown takes it away together with the options listener, for the same reason: both write to lists of an instance that the singleton outlives.

I keep the recorders as factory methods returning anonymous listeners. A named listener class would read slightly better, but it has to choose between extends and implements, and the anonymous form already used here works either way. The session recorder writes strings such as login:true and logout:true into sessionEvents, in the same style as answers, so a failure message can print the whole list.

The skipped case uses yet another private listener with its own flag. That listener overrides only onLoginSkipped, so an extra response or failure delivered to the same request would be lost. Letting the common recorder write skipped: plus the code puts all three kinds of answer in one list, and the skip test can then require exactly one entry.

That has a consequence for the refusal checks. Today, if a wrong code were skipped instead of sent, answers would stay empty and await would fail after its limit. Once skips are recorded, an entry such as skipped:5 would satisfy both existing negative checks. The shared refusal check therefore also rejects entries starting with skipped; without that line the new recorder would quietly weaken the wrong-code test.

Proving that something does not happen needs some time to pass. Checking the options right after the first answer would pass even if an options request were already on its way. I add a short settle helper that pumps the main looper for 200 ms before the absence checks. It cannot prove that nothing ever arrives, but it catches a prompt follow-up from a local server, and a late one can only let a fault slip through, never fail a correct run. The price is a fifth of a second in each test that uses it.

Take the wrong-code test with a sent code of 482913. The test picks 000000, and the server answers with some non-zero result, say 7 and a text, so answers holds one string starting with "7:". Today that is enough as long as the session is empty, even if options had been loaded too. Under the new check the same answer still passes, but a non-empty options list, a second answer or a login:true in sessionEvents fails it. With a sent code of 000000 the test still picks 111111.

Two paths have no test at all. The first is onLoginFailed: the recorder has handled it all along, but the tests only ever assert that it is not used. I point the backend host at a second stub server and then stop that server, so nothing answers there. This avoids writing an address into the test, and it avoids stopping the main server, which tearDown stops anyway. The answer should begin with failed:, with no sign-in effects. That a refused connection takes this route is my inference from the callback's name and from the contrast the wrong-code test draws, so it still has to be confirmed when the test is run.

The second is a login that follows a refused one. Because the manager is a singleton, a refusal could leave behind a pending flag or a stale request that blocks or corrupts the next attempt. I use 13800000007 for the refusal and 13800000001 for the login that must succeed. Retrying the same phone would be closer to what a user does, but it would rest on how the server treats a used code or a quick second request for one, which is not what this test is about.

The kept-token test keeps its steps and gets stricter. It now requires login:true in sessionEvents and no login:false, which is at least as strong as the old flag that held the last value reported. It also checks that the user id is still the one for 13800000004. I clear sessionEvents before relogin, so the logout entry found afterwards can only come from relogin.

After relogin the test makes one more login without phone or code. A signed-out AppSession alone does not show that the token is gone for the manager's purposes; if it were still kept, this call would send a renewal instead of skipping. The expected result is a single skipped: entry, available as soon as login returns, exactly as in the test that starts without a token. This relies on relogin clearing the token along with the session, which the existing test's name already claims.

I considered requiring login:true after a code login as well. The present tests only establish that notice for a renewal, so I leave the right-code test with its existing checks and assert just the absence of the notice after refusals, failures and skips. That absence holds whichever way the manager treats a successful code login.

The repeated request building for a phone and a code moves into one small method, since the right-code, wrong-code, unregistered and new tests all need the same call. The comments on the recorded lists, on setUp and on tearDown have to follow, because the singleton's listener is no longer cleared at the start but installed there and removed at the end.

@@ -2,9 +2,10 @@
  * Drives the LoginManager singleton against a StubServer. sendCode asks for a verification code
  * and reads it back from the server's SMS inbox. login is then called with a LoginRequest whose
  * listener appends each answer to answers, while the options listener collects the options loaded
- * after a successful login. setUp signs out and reconfigures the singleton, because its listeners
- * and settings outlive each test. Tests that need an existing session open it on the server and
- * put its token into AppSession directly.
+ * after a successful login and the singleton's own listener appends sign-ins and sign-outs to
+ * sessionEvents. setUp signs out and reconfigures the singleton, because its listeners and
+ * settings outlive each test. Tests that need an existing session open it on the server and put
+ * its token into AppSession directly.
  */
 package app.login;
 
@@ -49,7 +50,8 @@
 /**
  * LoginManager against the backend stand-in: a code login keeps the session and loads the
  * parent's options; a wrong code or an unregistered phone is answered with the server's code and
- * keeps no session; the kept token renews the session; relogin drops it.
+ * keeps no session, and does not disturb the next login; an unreachable backend is reported as a
+ * failure; the kept token renews the session; relogin drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,10 +59,15 @@
 
     private StubServer server;
     /**
-     * Each answer in arrival order, as result:message from onLoginOrRegResponse or failed:code
-     * from onLoginFailed.
+     * Each answer in arrival order, as result:message from onLoginOrRegResponse, failed:code
+     * from onLoginFailed or skipped:code from onLoginSkipped.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * What the singleton told its own listener, as login:success from onLogin or logout:rebind
+     * from onLogout.
+     */
+    private final List<String> sessionEvents = new ArrayList<>();
     /**
      * Options responses handed to the options listener; filled only after a login that succeeds.
      */
@@ -72,9 +79,8 @@
         HostConfig.setBackendHost(server.hostSetting());
         AppSession.logout();
         LoginManager lm = LoginManager.getInstance();
-        // The singleton would otherwise keep the listener an earlier test set, so it is cleared
-        // before each run.
-        lm.setLoginListener(null);
+        // Installed for every test, so that a sign-in notice nobody expects is seen too.
+        lm.setLoginListener(sessionRecorder());
         // Options are fetched from this URL and parsed as ParentOptionsResponse, the type
         // rightCodeKeepsTheSessionAndLoadsTheOptions casts to.
         lm.setOptionUrl(ApiUrl.OPTION_URL.getUrlConfig());
@@ -84,8 +90,9 @@
 
     @After
     public void tearDown() {
-        // Removed because the listener adds to this test instance's list and the singleton
+        // Both are removed because they add to this test instance's lists and the singleton
         // outlives it.
+        LoginManager.getInstance().setLoginListener(null);
         LoginManager.getInstance().setOptionsListener(null);
         HostConfig.setBackendHost(null);
         server.stop();
@@ -101,6 +108,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 10 s");
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs main-looper work for 200 ms, so that a prompt follow-up to an answer has arrived
+     * before a test checks that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -144,14 +163,62 @@
             public void onLoginFailed(int code, String message) {
                 answers.add("failed:" + code);
             }
+
+            @Override
+            public void onLoginSkipped(int code, String message) {
+                answers.add("skipped:" + code);
+            }
         };
     }
 
+    private LoginManager.LoginListener sessionRecorder() {
+        return new LoginManager.LoginListener() {
+            @Override
+            public void onLogin(boolean success) {
+                sessionEvents.add("login:" + success);
+            }
+
+            @Override
+            public void onLogout(boolean rebind) {
+                sessionEvents.add("logout:" + rebind);
+            }
+        };
+    }
+
+    private void loginWithCode(String phone, String code) {
+        LoginManager.getInstance().login(new LoginManager.LoginRequest()
+                .setPhone(phone).setVerifyCode(code).setListener(recorder()));
+    }
+
+    /** Waits for the answer and checks that it is a refusal by the server, and the only one. */
+    private void assertRefused() throws InterruptedException {
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        // The refusal must come through onLoginOrRegResponse with a non-zero result, not through
+        // onLoginFailed or onLoginSkipped.
+        assertFalse(answers.get(0).startsWith("0:"));
+        assertFalse(answers.get(0).startsWith("failed"));
+        assertFalse(answers.get(0).startsWith("skipped"));
+        assertNoSignIn();
+    }
+
+    /** Checks without waiting, because onLoginSkipped is called before login returns. */
+    private void assertSkipped() {
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("skipped:"));
+    }
+
+    /** No session, no options and no sign-in notice. */
+    private void assertNoSignIn() {
+        assertFalse(AppSession.isLoggedIn());
+        assertTrue(options.isEmpty());
+        assertFalse(sessionEvents.contains("login:true"));
+    }
+
     @Test
     public void rightCodeKeepsTheSessionAndLoadsTheOptions() throws Exception {
-        String code = sendCode("13800000001");
-        LoginManager.getInstance().login(new LoginManager.LoginRequest()
-                .setPhone("13800000001").setVerifyCode(code).setListener(recorder()));
+        loginWithCode("13800000001", sendCode("13800000001"));
         // Waits for both the login answer and the options, which come from a later request.
         await(() -> !answers.isEmpty() && !options.isEmpty());
 
@@ -167,23 +234,43 @@
         // Picks a code that cannot match: if the sent code is 000000 it uses 111111, otherwise
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        LoginManager.getInstance().login(new LoginManager.LoginRequest()
-                .setPhone("13800000001").setVerifyCode(wrong).setListener(recorder()));
+        loginWithCode("13800000001", wrong);
+        assertRefused();
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextOneWorking() throws Exception {
+        loginWithCode("13800000007", sendCode("13800000007"));
+        assertRefused();
+
+        // Another phone, so the outcome does not depend on how the server treats a second code.
+        answers.clear();
+        loginWithCode("13800000001", sendCode("13800000001"));
         await(() -> !answers.isEmpty());
-
-        // The refusal must come through onLoginOrRegResponse with a non-zero result, not through
-        // onLoginFailed.
-        assertFalse(answers.get(0).startsWith("0:"));
-        assertFalse(answers.get(0).startsWith("failed"));
-        assertFalse(AppSession.isLoggedIn());
+        assertEquals("0:", answers.get(0));
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals(server.userIdOf("13800000001"), AppSession.getUserId());
+    }
+
+    @Test
+    public void unreachableBackendIsReportedAsFailure() throws Exception {
+        // Takes the host of a server that has been stopped, so nothing answers there.
+        StubServer gone = StubServer.fromDefaultData().start(0);
+        HostConfig.setBackendHost(gone.hostSetting());
+        gone.stop();
+
+        loginWithCode("13800000001", "000000");
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed:"));
+        assertNoSignIn();
     }
 
     @Test
     public void unregisteredPhoneIsAskedToRegister() throws Exception {
-        String code = sendCode("13800000007");
-        LoginManager.getInstance().login(new LoginManager.LoginRequest()
-                .setPhone("13800000007").setVerifyCode(code).setListener(recorder()));
-        await(() -> !answers.isEmpty());
+        loginWithCode("13800000007", sendCode("13800000007"));
+        assertRefused();
 
         // The phone has no account in the default data, so the result must equal
         // CODE_NOT_REGISTERED.
@@ -197,47 +284,41 @@
         // would have.
         String token = server.openSession("13800000004");
         AppSession.login(server.userIdOf("13800000004"), token, "sid", "rt", 2);
-        boolean[] loggedIn = {false};
-        boolean[] loggedOut = {false};
-        LoginManager.getInstance().setLoginListener(new LoginManager.LoginListener() {
-            @Override
-            public void onLogin(boolean success) {
-                loggedIn[0] = success;
-            }
-
-            @Override
-            public void onLogout(boolean rebind) {
-                loggedOut[0] = true;
-            }
-        });
         // A request with no phone or code renews the session from the kept token; result 0 and
         // onLogin(true) confirm it.
         LoginManager.getInstance().login(new LoginManager.LoginRequest().setListener(recorder()));
         await(() -> !answers.isEmpty());
         assertEquals("0:", answers.get(0));
-        assertTrue(loggedIn[0]);
+        assertTrue(sessionEvents.toString(), sessionEvents.contains("login:true"));
+        assertFalse(sessionEvents.toString(), sessionEvents.contains("login:false"));
+        assertEquals(server.userIdOf("13800000004"), AppSession.getUserId());
+        // Cleared so that the logout found below can only come from relogin.
+        sessionEvents.clear();
         assertNotNull(AppSession.getToken());
 
         // relogin(true) drops the session. Idling the main looper lets anything it posted run
         // before onLogout and the signed-out state are checked.
         LoginManager.getInstance().relogin(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loggedOut[0]);
+        assertTrue(sessionEvents.toString(),
+                sessionEvents.stream().anyMatch(e -> e.startsWith("logout:")));
         assertFalse(AppSession.isLoggedIn());
-    }
-
-    @Test
-    public void noKeptTokenSkipsTheLogin() {
-        boolean[] skipped = {false};
-        LoginManager.getInstance().login(new LoginManager.LoginRequest().setListener(
-                new LoginManager.LoginListener() {
-                    @Override
-                    public void onLoginSkipped(int code, String message) {
-                        skipped[0] = true;
-                    }
-                }));
-        // Checked without await: with no token kept after setUp's logout, onLoginSkipped is called
-        // before login returns.
-        assertTrue(skipped[0]);
+
+        // The token is gone as well, so there is nothing left to renew the session from.
+        answers.clear();
+        LoginManager.getInstance().login(new LoginManager.LoginRequest().setListener(recorder()));
+        assertSkipped();
+    }
+
+    @Test
+    public void noKeptTokenSkipsTheLogin() throws Exception {
+        // No token is kept after setUp's logout.
+        LoginManager.getInstance().login(new LoginManager.LoginRequest().setListener(recorder()));
+        assertSkipped();
+
+        // Nothing may follow the skip either.
+        settle();
+        assertSkipped();
+        assertNoSignIn();
     }
 }
